The asset holder can load everything but can never give any of it back. Nothing releases the textures, sounds, music and font held by the asset manager. The particle effects are loaded outside the manager and are never disposed either. Choosing a new wheel, or loading again, replaces the old trail and firework and leaks their textures.

Every asset path is also written out twice, once where it is queued and once where it is fetched, so the two can drift apart. The six texture queue blocks differ only in filter and format.

Add a way to release all assets cleanly and stop the particle leaks. Keep what callers get today unchanged.

Right now the class has a two-phase load. LoadManager queues files on the static manager, and load() fetches the finished assets and cuts regions from the items atlas. There is no third phase. Once loaded, the textures, music, sounds and font stay referenced from static fields for the life of the process, and nothing in the class ever calls dispose on anything. For a libGDX game that is a real gap. The screen code has no single call that hands the GPU textures and audio back when the game shuts down, or when everything needs to be reloaded from scratch.

The particle effects are the sharper problem. The comment in load() already says they load synchronously from internal files rather than through the manager. That means disposing the manager would not free them. They own their own textures, taken from data/particles/, and only ParticleEffect.dispose releases those.

loadHeroParticles makes this worse because its job is to be called again. It does trail = new ParticleEffect() on every call and then loads a file for wheels 6 and 7. The previous effect is simply dropped. Take a player who picks wheel 6, then wheel 7, then wheel 6 again. Today that leaves two dead effects, one from firetrail.p and one from firetrail2.p, whose textures are never released. The same holds for firework if load() runs a second time.

After my change, each call first disposes the effect it is about to replace, so only the current trail owns textures. If the saved wheel is 3, the new effect has no emitters, the loop over getEmitters() does nothing, and disposing an empty effect is harmless. So the behaviour for ordinary wheels is unchanged apart from the old effect being freed.

There is one caller-visible consequence I have to state in the javadoc. Anything that keeps its own reference to the old trail, rather than reading Assets.trail each frame, would now be drawing a disposed effect. Renderers probably read the static field directly, as they do for firework, but the comment should say so plainly.

For the full release I am adding a public static dispose(). It stops the music first so the stream is not yanked out from under playback. Then it disposes firework and trail directly, since the manager knows nothing about them. Last, it disposes the manager, which frees every texture, sound, music and font it loaded, including the extra font.png and blood.png entries.

After that, dispose() sets manager to null. I considered calling manager.clear() and keeping the instance. The field's own comment settles this against it: Game.render returns early while manager is null and skips frames while it is loading. An emptied manager would report nothing left to load, and rendering would carry on with freed textures. A null manager puts the game back into the state it already knows how to handle. Reloading then means setting a new AssetManager and running LoadManager and load() again, the same way the splash screen probably does at start-up.

I also null the texture, audio, font and effect fields, and every field that gets disposed or stopped is null-checked first, so calling dispose() twice is safe. The atlas regions I leave alone, because load() recuts every one of them. Nulling thirty-five region fields would add noise without protecting anything that the null manager does not already protect. The comment says this so nobody assumes otherwise.

The second half of the work is the duplicated paths. "data/graphics/items.png" and its siblings each appear once in LoadManager and again in load(). A rename in one place only would pass the compiler and fail at run time in manager.get. I am moving every path into one set of private static final constants, plus one for the particles directory, and using them in both phases and in loadHeroParticles. They are private because no caller reads a path today, and I do not want to widen the public surface. The string values are copied exactly, including the space in "star was.ogg", so the manager's keys are identical to what they were.

The six texture queue blocks differ only in filter and format, so they become calls to a small private helper. It still builds a fresh TextureParameter per texture, which keeps the LoadManager javadoc true. It also keeps the min and mag filter equal, as every existing block does. For example, the terrain call with Nearest and RGBA8888 produces exactly the same parameter object as before: minFilter Nearest, magFilter Nearest, format RGBA8888. A background call with Linear and RGB888 still yields a texture with no alpha channel.

The explanatory comments about Nearest filtering on tiles and RGB888 on backgrounds stay next to the calls they describe. The queue order is unchanged: items, terrain, skater, the three backgrounds, music, sounds, font texture, font, blood. The font parameter block stays as it is, since it uses a different parameter type and is only used once.

Other places need to follow. The file header promises only two phases and must mention the new release step and the null manager it leaves behind. The loadHeroParticles javadoc, which says it creates a new effect on each call, must add that it disposes the one it replaces. load() disposes any previous firework before building a new one, for the same reason as the trail.

Nothing that callers use changes name or type. Assets.font.setScale, Assets.characters.getWidth, Assets.LoadManager and the region fields all keep working after load() exactly as before.

A test should pin down the following. Running LoadManager, finishing the manager and running load() still gives the same texture for every path. Calling loadHeroParticles twice with wheel 6 saved leaves only the second effect undisposed. A wheel without particles still gives an empty trail. After dispose(), manager, firework, trail, font and music are null, and a second dispose() does not throw. LoadManager on a fresh manager followed by load() after dispose() restores a working set of assets.

@@ -4,7 +4,9 @@
  * static manager, the manager loads them across update calls, and load() then fetches the finished
  * assets and cuts regions from the items atlas. Both need manager to be non-null.
  * loadHeroParticles builds the trail effect from the selected wheel preference, and playSound
- * plays a sound only when the soundfx setting allows it.
+ * plays a sound only when the soundfx setting allows it. dispose() releases everything again,
+ * including the particle effects the manager never saw, and leaves manager null; after that a new
+ * manager has to be set before LoadManager and load() can run again.
  */
 package troll.dumb.way.to.die.doodlegames.free;
 
@@ -83,6 +85,23 @@
     public static AssetManager manager;
     public static TextureRegion bloodTroll;
 
+    // Every asset path lives here once, so queueing and fetching cannot name different files.
+    private static final String ITEMS_FILE = "data/graphics/items.png";
+    private static final String TERRAIN_FILE = "data/graphics/terrain-hd.png";
+    private static final String SKATER_FILE = "data/graphics/skater.png";
+    private static final String LEVEL_BG_FILE = "data/bg/bg_day-hd.png";
+    private static final String LEVEL_SELECTION_BG_FILE = "data/bg/levelselection-hd.png";
+    private static final String BACKGROUND_FILE = "data/bg/bg.png";
+    private static final String MUSIC_FILE = "data/sound/wheeljoy.mp3";
+    private static final String WIN_SOUND_FILE = "data/sound/win.ogg";
+    private static final String COIN_SOUND_FILE = "data/sound/star was.ogg";
+    private static final String CLICK_SOUND_FILE = "data/sound/click.ogg";
+    private static final String HIT_SOUND_FILE = "data/sound/hit.ogg";
+    private static final String FONT_TEXTURE_FILE = "data/font/font.png";
+    private static final String FONT_FILE = "data/font/font.fnt";
+    private static final String BLOOD_FILE = "data/blood.png";
+    private static final String PARTICLES_DIR = "data/particles/";
+
     /**
      * Loads a texture at once from an internal file, bypassing the manager; the caller must
      * dispose it.
@@ -97,50 +116,22 @@
      * texture gets its own parameter object with its filtering and pixel format.
      */
     public static void LoadManager() {
-        TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-        params.minFilter = Texture.TextureFilter.Linear;
-        params.magFilter = Texture.TextureFilter.Linear;
-        params.format = Pixmap.Format.RGBA8888;
-        manager.load("data/graphics/items.png", Texture.class, params);
-
-        params = new TextureLoader.TextureParameter();
+        queueTexture(ITEMS_FILE, Texture.TextureFilter.Linear, Pixmap.Format.RGBA8888);
         // Nearest filtering on the terrain tiles samples single texels, so tile edges are not
         // blended when scaled.
-        params.minFilter = Texture.TextureFilter.Nearest;
-        params.magFilter = Texture.TextureFilter.Nearest;
-        params.format = Pixmap.Format.RGBA8888;
-        manager.load("data/graphics/terrain-hd.png", Texture.class, params);
-
-        params = new TextureLoader.TextureParameter();
-        params.minFilter = Texture.TextureFilter.Linear;
-        params.magFilter = Texture.TextureFilter.Linear;
-        params.format = Pixmap.Format.RGBA8888;
-        manager.load("data/graphics/skater.png", Texture.class, params);
-
-        params = new TextureLoader.TextureParameter();
-        params.minFilter = Texture.TextureFilter.Linear;
-        params.magFilter = Texture.TextureFilter.Linear;
+        queueTexture(TERRAIN_FILE, Texture.TextureFilter.Nearest, Pixmap.Format.RGBA8888);
+        queueTexture(SKATER_FILE, Texture.TextureFilter.Linear, Pixmap.Format.RGBA8888);
+
         // The background images use RGB888, which stores no alpha channel.
-        params.format = Pixmap.Format.RGB888;
-        manager.load("data/bg/bg_day-hd.png", Texture.class, params);
-
-        params = new TextureLoader.TextureParameter();
-        params.minFilter = Texture.TextureFilter.Linear;
-        params.magFilter = Texture.TextureFilter.Linear;
-        params.format = Pixmap.Format.RGB888;
-        manager.load("data/bg/levelselection-hd.png", Texture.class, params);
-
-        params = new TextureLoader.TextureParameter();
-        params.minFilter = Texture.TextureFilter.Linear;
-        params.magFilter = Texture.TextureFilter.Linear;
-        params.format = Pixmap.Format.RGB888;
-        manager.load("data/bg/bg.png", Texture.class, params);
-
-        manager.load("data/sound/wheeljoy.mp3", Music.class);
-        manager.load("data/sound/win.ogg", Sound.class);
-        manager.load("data/sound/star was.ogg", Sound.class);
-        manager.load("data/sound/click.ogg", Sound.class);
-        manager.load("data/sound/hit.ogg", Sound.class);
+        queueTexture(LEVEL_BG_FILE, Texture.TextureFilter.Linear, Pixmap.Format.RGB888);
+        queueTexture(LEVEL_SELECTION_BG_FILE, Texture.TextureFilter.Linear, Pixmap.Format.RGB888);
+        queueTexture(BACKGROUND_FILE, Texture.TextureFilter.Linear, Pixmap.Format.RGB888);
+
+        manager.load(MUSIC_FILE, Music.class);
+        manager.load(WIN_SOUND_FILE, Sound.class);
+        manager.load(COIN_SOUND_FILE, Sound.class);
+        manager.load(CLICK_SOUND_FILE, Sound.class);
+        manager.load(HIT_SOUND_FILE, Sound.class);
 
         // font
         BitmapFontLoader.BitmapFontParameter param = new BitmapFontLoader.BitmapFontParameter();
@@ -148,24 +139,37 @@
         // elsewhere, such as 0.22.
         param.maxFilter = Texture.TextureFilter.Linear;
         param.minFilter = Texture.TextureFilter.Linear;
-        manager.load("data/font/font.png", Texture.class);
-        manager.load("data/font/font.fnt", BitmapFont.class, param);
-
-        manager.load("data/blood.png", Texture.class);
+        manager.load(FONT_TEXTURE_FILE, Texture.class);
+        manager.load(FONT_FILE, BitmapFont.class, param);
+
+        manager.load(BLOOD_FILE, Texture.class);
+    }
+
+    /**
+     * Queues one texture with a parameter object of its own, using the same filter for
+     * minification and magnification.
+     */
+    private static void queueTexture(String file, Texture.TextureFilter filter,
+            Pixmap.Format format) {
+        TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
+        params.minFilter = filter;
+        params.magFilter = filter;
+        params.format = format;
+        manager.load(file, Texture.class, params);
     }
 
     public static void load() {
         // Each get throws if its asset is not fully loaded, so load() must follow a finished
         // manager.update().
-        bloodTroll = new TextureRegion(manager.get("data/blood.png", Texture.class));
-
-        items = manager.get("data/graphics/items.png", Texture.class);
-        tile = manager.get("data/graphics/terrain-hd.png", Texture.class);
-        characters = manager.get("data/graphics/skater.png", Texture.class);
-
-        levelBg = manager.get("data/bg/bg_day-hd.png", Texture.class);
-        levelSelectionBg = manager.get("data/bg/levelselection-hd.png", Texture.class);
-        background = manager.get("data/bg/bg.png", Texture.class);
+        bloodTroll = new TextureRegion(manager.get(BLOOD_FILE, Texture.class));
+
+        items = manager.get(ITEMS_FILE, Texture.class);
+        tile = manager.get(TERRAIN_FILE, Texture.class);
+        characters = manager.get(SKATER_FILE, Texture.class);
+
+        levelBg = manager.get(LEVEL_BG_FILE, Texture.class);
+        levelSelectionBg = manager.get(LEVEL_SELECTION_BG_FILE, Texture.class);
+        background = manager.get(BACKGROUND_FILE, Texture.class);
 
         // The skater sheet is a strip of 128x128 wheels; the saved wheel index picks the column,
         // so wheel 3 starts at x = 384.
@@ -210,43 +214,52 @@
 
         // Particle effects load synchronously from internal files rather than through the manager,
         // and take their images from data/particles/.
+        // The manager does not own the effects, so a firework from an earlier load() is freed
+        // here before it is replaced.
+        if (firework != null) {
+            firework.dispose();
+        }
         firework = new ParticleEffect();
-        firework.load(Gdx.files.internal("data/particles/rain.p"),
-                Gdx.files.internal("data/particles/"));
+        firework.load(Gdx.files.internal(PARTICLES_DIR + "rain.p"),
+                Gdx.files.internal(PARTICLES_DIR));
         loadHeroParticles();
 
-        font = manager.get("data/font/font.fnt", BitmapFont.class);
+        font = manager.get(FONT_FILE, BitmapFont.class);
         // Turning off integer positions keeps scaled text from snapping to whole pixels.
         font.setUseIntegerPositions(false);
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        music = manager.get("data/sound/wheeljoy.mp3", Music.class);
+        music = manager.get(MUSIC_FILE, Music.class);
         // Music is set to loop at half volume here but is not started.
         music.setLooping(true);
         music.setVolume(0.5f);
 
-        winSound = manager.get("data/sound/win.ogg", Sound.class);
-        hitSound = manager.get("data/sound/hit.ogg", Sound.class);
-        coinSound = manager.get("data/sound/star was.ogg", Sound.class);
-        clickSound = manager.get("data/sound/click.ogg", Sound.class);
-    }
-
-    /**
-     * Creates a new effect on each call. Only wheels 6 and 7 load a particle file; for other
+        winSound = manager.get(WIN_SOUND_FILE, Sound.class);
+        hitSound = manager.get(HIT_SOUND_FILE, Sound.class);
+        coinSound = manager.get(COIN_SOUND_FILE, Sound.class);
+        clickSound = manager.get(CLICK_SOUND_FILE, Sound.class);
+    }
+
+    /**
+     * Creates a new effect on each call and disposes the one it replaces, so anything holding the
+     * old trail must read Assets.trail again. Only wheels 6 and 7 load a particle file; for other
      * wheels the effect has no emitters, so the loop below does nothing. Case 7 needs at least one
      * emitter in its file and case 6 at least two, for the index lookups.
      */
     public static void loadHeroParticles() {
+        if (trail != null) {
+            trail.dispose();
+        }
         trail = new ParticleEffect();
         switch (Preferences.get.getInteger("selectedWheel", 0)) {
             case 7:
-                trail.load(Gdx.files.internal("data/particles/firetrail2.p"),
-                        Gdx.files.internal("data/particles/"));
+                trail.load(Gdx.files.internal(PARTICLES_DIR + "firetrail2.p"),
+                        Gdx.files.internal(PARTICLES_DIR));
                 trail.getEmitters().get(0).getScale().setHigh(0.55f);
                 break;
             case 6:
-                trail.load(Gdx.files.internal("data/particles/firetrail.p"),
-                        Gdx.files.internal("data/particles/"));
+                trail.load(Gdx.files.internal(PARTICLES_DIR + "firetrail.p"),
+                        Gdx.files.internal(PARTICLES_DIR));
                 trail.getEmitters().get(0).getScale().setHigh(0.4f);
                 trail.getEmitters().get(1).getScale().setHigh(1.2f);
                 break;
@@ -268,4 +281,43 @@
             sound.play(1);
         }
     }
+
+    /**
+     * Releases every asset held here. The particle effects were loaded outside the manager and are
+     * disposed directly; everything the manager loaded is freed by disposing the manager, which is
+     * then left null so Game.render stops drawing until a new manager is set and LoadManager and
+     * load() have run again. The atlas regions are not cleared, since load() cuts them anew.
+     * Calling this more than once is harmless.
+     */
+    public static void dispose() {
+        if (music != null) {
+            music.stop();
+        }
+        if (firework != null) {
+            firework.dispose();
+        }
+        if (trail != null) {
+            trail.dispose();
+        }
+        if (manager != null) {
+            manager.dispose();
+        }
+        manager = null;
+
+        firework = null;
+        trail = null;
+        font = null;
+        music = null;
+        tile = null;
+        characters = null;
+        items = null;
+        levelBg = null;
+        levelSelectionBg = null;
+        background = null;
+        bloodTroll = null;
+        hitSound = null;
+        coinSound = null;
+        winSound = null;
+        clickSound = null;
+    }
 }
